The account screen tests only check that a page start carrying a new password stores it and closes the reset page. Nothing checks that an ordinary page start, with no password in the address, leaves the saved password untouched and keeps the page open.

The password test clicks `xgmm_layout_id` and builds `CommonWebViewActivity` from the intent that follows. It then fires `onPageStarted` with an address carrying `password=654321`, and asserts that the saved password becomes "654321" and that the page is finishing. That is the only `onPageStarted` case in the file.

The opposite case is not covered. The reset page loads its own address when it opens, and probably again on internal navigation. If the client stored or cleared the password, or finished the page, on any page start, the user would lose the saved password or be sent back before changing anything. The current test would still pass, because it only feeds in the one address that should trigger the behaviour.

I want a second test that drives the same screen but feeds the page's own loaded address back into `onPageStarted`. I take that address from `getLastLoadedUrl()` rather than writing a new one. The existing test already asserts that this address starts with the `resetPass.jsp?CustomerID=1001` prefix, so it is a realistic, password-free start. Some other made-up address would be weaker and could drift from what the page really loads. Rebuilding the activity inside the test keeps it independent of the other case, matching how the file already works with a fresh `setUp` per test.

The expected values follow from `setUp`, which saves "123456" as the password. The existing test asserts that firing `onPageStarted` with `...resetPass.jsp?password=654321` gives a saved password of "654321" and a finishing page. With the reset page's own address, the new test pins the saved password at "123456" and the page not finishing. I also check that the saved username is unchanged, since the account screen displays it. The header comment describes the tested behaviour, so it gains one sentence for this case.

@@ -3,7 +3,9 @@
  * its token, the session flag and the saved username and password. Logging out must clear the
  * session, the token and both saved fields, and close the screen. Changing the password opens
  * CommonWebViewActivity on the reset page for the current customer. A page start on an address
- * with a password parameter must then store that password and close the page.
+ * with a password parameter must then store that password and close the page. A page start on
+ * the reset page's own address, which has no password, must keep the saved account and leave the
+ * page open.
  */
 package com.ixtalor.sdnkpd;
 
@@ -75,4 +77,17 @@
 		assertEquals("654321", saved.getString("password", ""));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void changePasswordPageStartWithoutPasswordKeepsSavedAccount() {
+		activity.findViewById(R.id.xgmm_layout_id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.common_webview);
+		// 页面自身地址不带新密码，已存账号不应改变
+		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		assertEquals("farmer", saved.getString("username", ""));
+		assertEquals("123456", saved.getString("password", ""));
+		assertFalse(page.isFinishing());
+	}
 }
